When the SIM fields come in empty, the device info builder stores null IMEI and IMSI values and a zero SIM count without any trace. In the resulting DeviceInfo, a missing bundle key looks the same as a real empty value. Absent SIM data should leave a low-level diagnostic so it can be tracked down, and the identifiers themselves should never appear in logs.

The SIM setters pass their argument straight into DeviceInfo. The comment on setSim1Imei says it stores whatever it gets, including null, and that the caller passes Bundle.getString results, which are null for missing keys. The comment on setSimCount says Bundle.getInt("sim_count") gives 0 when the key is absent. So a bundle that lacks the SIM keys produces a DeviceInfo with nulls and a zero count, and nothing records that this happened. Because one builder is shared across several async tasks, it is also hard to tell afterwards which input was missing.

I want a diagnostic at the point where the value enters the builder. A check in build() would not work: it cannot tell which setter supplied the value, and it would need DeviceInfo getters that I would rather not rely on. A small private static helper that logs when a String is null and returns the value unchanged keeps each setter to one line and covers all four identifiers the same way. setSimCount gets its own check for 0. The file has no logging dependency, so I use java.util.logging.Logger from the standard library, which needs one import.

The log level is FINE, not WARNING. A single-SIM device legitimately has no second IMEI or IMSI, so a warning would be noise. The message names only the field, never a value, because IMEIs and IMSIs must not end up in logs; non-null values are not logged at all. Behaviour must not change: each setter still stores exactly what it receives, including null and 0, and still returns this. A test should check that setSim2Imei(null) still results in a null sim2 IMEI, and that a handler at FINE level gets a record naming "sim2_imei" that contains no identifier.

Some examples. Today setSim2Imei(null) stores null silently. Afterwards it stores null and logs "sim2_imei is null; the source value is probably missing". Today setSimCount(0) stores 0 silently. Afterwards it stores 0 and logs the sim_count message. setSimCount(2) and setSim1Imsi with a real value log nothing.

@@ -7,10 +7,23 @@
  */
 package com.calmefen.api.device;
 
+import java.util.logging.Logger;
+
 /**
  * A builder class for creating instances of DeviceInfo.
  */
 public class DeviceInfoBuilder {
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoBuilder.class.getName());
+
+    /**
+     * Logs, without the value itself, when a SIM identifier arrives as null, and returns it unchanged.
+     */
+    private static String logIfMissing(String field, String value) {
+        if (value == null) {
+            LOGGER.fine(field + " is null; the source value is probably missing");
+        }
+        return value;
+    }
     /**
      * The single object that every setter writes into. Fields never set keep whatever defaults
      * DeviceInfo gives them.
@@ -91,12 +104,12 @@
      * results, which are null for missing keys.
      */
     public DeviceInfoBuilder setSim1Imei(String sim1Imei) {
-        deviceInfo.setSim1_imei(sim1Imei);
+        deviceInfo.setSim1_imei(logIfMissing("sim1_imei", sim1Imei));
         return this;
     }
 
     public DeviceInfoBuilder setSim2Imei(String sim2Imei) {
-        deviceInfo.setSim2_imei(sim2Imei);
+        deviceInfo.setSim2_imei(logIfMissing("sim2_imei", sim2Imei));
         return this;
     }
 
@@ -105,6 +118,9 @@
      * which is 0 when the key is absent.
      */
     public DeviceInfoBuilder setSimCount(int simCount) {
+        if (simCount == 0) {
+            LOGGER.fine("sim_count is 0; the source value is probably missing");
+        }
         deviceInfo.setSim_count(simCount);
         return this;
     }
@@ -115,12 +131,12 @@
     }
 
     public DeviceInfoBuilder setSim1Imsi(String sim1Imsi) {
-        deviceInfo.setSim1_imsi(sim1Imsi);
+        deviceInfo.setSim1_imsi(logIfMissing("sim1_imsi", sim1Imsi));
         return this;
     }
 
     public DeviceInfoBuilder setSim2Imsi(String sim2Imsi) {
-        deviceInfo.setSim2_imsi(sim2Imsi);
+        deviceInfo.setSim2_imsi(logIfMissing("sim2_imsi", sim2Imsi));
         return this;
     }
 
